The three exercise statistics reads take the same date type and subject, but they can only be requested one at a time. A caller that wants all of them and chains them waits for the sum of three round trips. Make it possible to load the full set for one filter in about the time of the slowest read. The three individual reads must keep working as they do.

The comment on getErrorExerciseCounts already says that it shares the dateType and subjectId pair with getExerciseResults and getIntelligentExerciseCounts. The reads therefore form a natural set, yet each is a separate Flowable and nothing here joins them. RaiseTask wraps all three individually with the same two arguments. Whether any screen chains them today still has to be checked, but the interface gives no help in avoiding it, and statistics probably get reloaded each time the filter changes.

None of the reads needs another's answer, so the sequential wait is pure latency. I want a small holder, ExerciseStatistics, whose load method zips the three reads. Merely zipping is not enough: if the call adapter runs requests synchronously, zip subscribes to the first source, blocks until it answers, and only then reaches the second. Putting each source on Schedulers.io() makes the overlap real whichever way the adapter is configured. A single combined endpoint would be cheaper still, but that needs a server change, and I have no grounds to assume such a path exists.

I put load on a nested class and not on the interface as a default method. Retrofit proxies the interface, and its handling of default methods depends on the platform and version, while a nested class stays outside the proxy altogether. The class is also needed as the result type, because the three payloads have different element types. It keeps each YxHttpResult whole instead of unwrapping it, so callers can still inspect each response themselves, as they can with the single reads.

Take dateType 1 and subjectId 2, and suppose the reads take 300, 500 and 400 ms. Chained through the present methods, the full set arrives after about 1200 ms. Through load, the same three requests go out with the same query values and the set arrives after about 500 ms, plus a little scheduling. If the second read fails with an exception, zip passes that error on and cancels the others, so no partial set is emitted. A caller that wants to show whatever succeeded should keep using the individual reads. The combined value arrives on a background thread, so a caller touching views has to move it to the main thread.

The three declarations keep their signatures and paths, so existing callers compile and behave as before; they gain speed only once they move to the combined load. A test can use a fake service whose three sources each wait on a shared latch until all have been subscribed: load must complete, which it could not do if the reads ran in turn. Further cases should check that both arguments reach every read, that each response lands in its own field, and that one failing source produces an error and no value.

@@ -39,6 +39,7 @@
 import com.allalix.yxrequest.raise.request.SubmitPkReq;
 import com.allalix.yxrequest.raise.request.SubmitReq;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -89,9 +90,40 @@
     /**
      * Shares the dateType and subjectId query pair with getExerciseResults and
      * getIntelligentExerciseCounts, so the three take the same filter values.
+     * ExerciseStatistics.load requests all three together.
      */
     @GET("/v2/practices/error-exercise-counts")
     Flowable<YxHttpResult<List<ErrorExerciseCountItem>>> getErrorExerciseCounts(@Query("dateType") int dateType, @Query("subjectId") int subjectId);
+
+    /**
+     * The three statistics reads for one dateType and subjectId. Each keeps its own YxHttpResult,
+     * so callers check them as they would after the single reads.
+     */
+    final class ExerciseStatistics {
+
+        public final YxHttpResult<List<ErrorExerciseCountItem>> errorCounts;
+        public final YxHttpResult<List<ExerciseResultItem>> results;
+        public final YxHttpResult<List<IntelligentExerciseCountItem>> intelligentCounts;
+
+        private ExerciseStatistics(YxHttpResult<List<ErrorExerciseCountItem>> errorCounts, YxHttpResult<List<ExerciseResultItem>> results, YxHttpResult<List<IntelligentExerciseCountItem>> intelligentCounts) {
+            this.errorCounts = errorCounts;
+            this.results = results;
+            this.intelligentCounts = intelligentCounts;
+        }
+
+        /**
+         * Emits once all three have answered, on a background thread. If one read fails, the whole
+         * load fails.
+         */
+        public static Flowable<ExerciseStatistics> load(PracticesService service, int dateType, int subjectId) {
+            // subscribeOn per read: without it a blocking read would hold back the next one
+            return Flowable.zip(
+                    service.getErrorExerciseCounts(dateType, subjectId).subscribeOn(Schedulers.io()),
+                    service.getExerciseResults(dateType, subjectId).subscribeOn(Schedulers.io()),
+                    service.getIntelligentExerciseCounts(dateType, subjectId).subscribeOn(Schedulers.io()),
+                    ExerciseStatistics::new);
+        }
+    }
 
     @GET("/v2/practices/exercise-results")
     Flowable<YxHttpResult<List<ExerciseResultItem>>> getExerciseResults(@Query("dateType") int dateType, @Query("subjectId") int subjectId);
